Working out how the POS status row is drawn is much harder than it should be. The pass that updates the views checks the same model condition again and again, records which way each decision went in extra bits that are mostly never consulted, and uses local names that have nothing to do with phones or statuses. The bit values themselves are bare hex numbers. Please make the phone and highlight rules readable at a glance and give the change bits a clear meaning. What the row shows must stay exactly as it is for every status, phone number and label.

The model-driven half of executeBindings answers two questions. Is the phone number missing, and does the status deserve a highlighted subtitle? Everything else follows from those: the icon and text colour for the phone, and the colour of the subtitle. Both answers fit in one expression each, yet the present code spreads them over several blocks that all repeat the same guard.

That guard is (dirtyFlags & 0x6L) != 0, and it is written nine times. Some of the repeats sit directly inside a block that has already made the same test, so they can never be false there. The others reopen a condition that cannot have changed, because nothing between them clears a bit; the local copy only ever gains bits. One guarded block is enough for all of it.

The extra bits are the second source of noise. After the status check the code sets 0x1000 or 0x800, after the null check 0x40 or 0x20, and later 0x100 with 0x400 or 0x80 with 0x200, then 0x10 or 0x8. Of all these, only 0x20 and 0x800 are ever read back. The rest are written and forgotten. The two that are read merely carry a boolean from one block to the next, which a local variable or a short-circuit operator does with less ceremony.

The names hide the rest. findViewById holds whether the status is open, invisible holds whether the phone is missing although nothing is hidden by it, orphanCarIconVisible holds whether the subtitle is highlighted, and postionTitleColor is the colour given to phoneText. The comments in these lines have to work hard to compensate for that. I prefer names that say the thing, so the comments can shrink to the rules themselves.

For the phone rule, the present code first asks whether phoneNumber is null, then runs TextUtils.isEmpty only on a non-null number, then merges the two by setting invisible to true for null. TextUtils.isEmpty already returns true for both null and the empty string, so a single call gives the same answer. I store it in phoneMissing. A number made only of spaces still counts as present, as it does today, and I do not add any trimming.

For the highlight rule, OPEN sets one boolean, and OPENING_SOON is compared only when the status is not open. That is exactly what a logical or between two comparisons does. The new highlighted variable is true for POS_STATUS_OPEN or POS_STATUS_OPENING_SOON and false for anything else. Identity comparison with a null status is simply false, so no separate null branch is needed.

Take a model change, bit 0x2, with status POS_STATUS_OPENING_SOON and an empty phone number. Under the present lines, the status is not open, so 0x800 goes in; the number is not null, so 0x20 goes in. The isEmpty check then makes invisible true, openingSoon is true, and orphanCarIconVisible takes that value. The local flags end at 0xD32, and the row gets phoneIconDisabled, inactiveText for the phone and activeText for the subtitle. Under the new lines, phoneMissing is true and highlighted is true, and the same drawable and the same two colours come out, with the flags untouched.

Take a null model after an invalidation, bit 0x4. Today status and phoneNumber stay null, phoneNumberNullOrEmpty is true, isEmpty is skipped, and invisible is forced to true, while the subtitle ends up with mutedText. With the new lines, isEmpty receives null and returns true, and both comparisons against null are false, so the result is again the disabled icon, inactiveText and mutedText. The status name call still receives null, as it does now.

I also give the three real bits names: FLAG_LABEL for 0x1, FLAG_MODEL for 0x2 and FLAG_ALL for 0x4. The setters, invalidateAll and the two guards then speak the same language, and the composite masks 0x6 and 0x5 become visible unions, FLAG_MODEL | FLAG_ALL and FLAG_LABEL | FLAG_ALL. The numeric values do not move. The constants are private, so nothing outside the class has to know about them.

The field keeps its starting value of -1L. I check that this is harmless: with every bit set, both guards are true, just as they are for 0x4 alone. In the present code that value would also have 0x20 and 0x800 set from the beginning, but the extra isEmpty call on null and the extra comparison on an open status change nothing. With the branch bits gone, that question disappears altogether. The comment on the field has to change too, because it says higher bits are set on a local copy, and that will no longer be true.

I consider pulling the two rules out into helper methods, or giving each view its own update method. For one caller and one expression each, that spreads the logic out again instead of gathering it. I also consider leaving the blocks alone and only renaming the variables, but the repeated guards and the unread bits are the larger part of the difficulty, so renaming would polish the wrong thing. Keeping everything in one block, with both decisions at the top and the writes at the bottom, reads in the order the row is built.

Order matters a little, so I keep it. The drawable is resolved first, then the phone colour, then the subtitle colour, and only after all three lookups are the views written: image, phone colour, subtitle colour, status name. If a resource lookup fails, no model-driven view has been touched by that pass, which matches the present behaviour. The locals status and phoneNumber move inside the guarded block, since nothing after it reads them; the label step uses only label and titleText.

A label-only change, bit 0x1, deserves the same care. Today it skips the model blocks but still tests 0x20 and 0x800 on the way to the label. Under the new lines it fails the single model guard and goes straight to setting titleText. The model's getters are not called in either case. The binder mapper creates this class through its constructor with a component and a view, and that call is unaffected, because the constructors and the setter signatures keep their shape.

A test of this behaviour should pin the phone icon and phone colour for a null number, an empty one and an ordinary one, and the subtitle colour for POS_STATUS_OPEN, POS_STATUS_OPENING_SOON, one other status and a null model. It should also check that setting only the label leaves the model-driven views alone, and that an invalidation refreshes both halves. Such a test should give the same outcome before and after this work, which is the whole claim of the refactoring.

@@ -34,10 +34,16 @@
         VIEW_IDS = null;
     }
 
-    /**
-     * Bits: 0x1 label, 0x2 model, 0x4 everything. Higher bits are set only on the local copy in
-     * executeBindings, to record which branch was taken.
-     */
+    /** Set when the label changed. */
+    private static final long FLAG_LABEL = 0x1L;
+
+    /** Set when the model changed. */
+    private static final long FLAG_MODEL = 0x2L;
+
+    /** Set when everything was invalidated. */
+    private static final long FLAG_ALL = 0x4L;
+
+    /** Pending changes, as a union of the FLAG_ bits. Starts with every bit set. */
     private long dirtyFlags = -1L;
 
     private final ConstraintLayout rootLayout;
@@ -80,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,7 +100,7 @@
     public void setLabel(String label) {
         this.label = label;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_LABEL;
         }
         notifyPropertyChanged(BR.label);
         super.requestRebind();
@@ -104,7 +110,7 @@
     public void setModel(Pos model) {
         this.model = model;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -120,115 +126,42 @@
         String label = this.label;
         Pos model = this.model;
 
-        boolean findViewById = false;
-        PosStatus status = null;
-        String phoneNumber = null;
-        boolean invisible = false;
-        boolean phoneNumberNullOrEmpty = false;
-        int colorId = 0;
-
-        // Mask 0x6 means the model changed or everything was invalidated. A null model leaves
-        // status and phone null, which leads to the disabled phone icon and the muted subtitle
-        // below.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The model changed or everything was invalidated. A null model leaves status and phone
+        // null, which leads to the disabled phone icon and the muted subtitle below.
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0) {
+            PosStatus status = null;
+            String phoneNumber = null;
             if (model != null) {
                 status = model.getStatus();
                 phoneNumber = model.getPhoneNumber();
             }
 
-            if (status == PosStatus.POS_STATUS_OPEN)
-                findViewById = true;
+            // Both null and "" count as a missing phone.
+            boolean phoneMissing = TextUtils.isEmpty(phoneNumber);
 
-            // Only a null number is caught here. Local bit 0x20 marks a non-null number, so the
-            // isEmpty check below runs on it.
-            phoneNumberNullOrEmpty = (phoneNumber == null);
+            // OPEN or OPENING_SOON highlights the subtitle, and any other status or null does not.
+            boolean highlighted = status == PosStatus.POS_STATUS_OPEN
+                    || status == PosStatus.POS_STATUS_OPENING_SOON;
 
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (findViewById)
-                    dirtyFlags |= 0x1000L;
-                else
-                    dirtyFlags |= 0x800L;
-            }
+            Drawable phoneIconDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                    leftImage.getContext(),
+                    phoneMissing ? R.drawable.phoneIconDisabled : R.drawable.phoneIcon);
+            int phoneColor = ViewDataBinding.getColorFromResource(
+                    phoneText,
+                    phoneMissing ? R.color.inactiveText : R.color.activeText);
+            int subtitleColor = ViewDataBinding.getColorFromResource(
+                    subtitleText,
+                    highlighted ? R.color.activeText : R.color.mutedText);
 
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (phoneNumberNullOrEmpty)
-                    dirtyFlags |= 0x40L;
-                else
-                    dirtyFlags |= 0x20L;
-            }
-
-        }
-
-        // For a non-null number, an empty string also counts as missing. Together with the null
-        // case further down, invisible ends up true for both null and "".
-        if ((dirtyFlags & 0x20L) != 0)
-            invisible = TextUtils.isEmpty(phoneNumber);
-
-        // Local bit 0x800 marks a status other than OPEN, so the opening-soon comparison is only
-        // made when the status is not open.
-        boolean openingSoon = (dirtyFlags & 0x800L) != 0 && status == PosStatus.POS_STATUS_OPENING_SOON;
-
-        boolean orphanCarIconVisible = false;
-
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            if (phoneNumberNullOrEmpty)
-                invisible = true;
-
-            // Highlight rule: OPEN or OPENING_SOON highlights, and any other status or null does
-            // not. Example: with OPENING_SOON, findViewById stays false, 0x800 is set, openingSoon
-            // is true, and the subtitle gets activeText.
-            if (findViewById)
-                orphanCarIconVisible = true;
-            else
-                orphanCarIconVisible = openingSoon;
-
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (invisible)
-                    dirtyFlags |= 0x100L | 0x400L;
-                else
-                    dirtyFlags |= 0x80L | 0x200L;
-            }
-
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (orphanCarIconVisible)
-                    dirtyFlags |= 0x10L;
-                else
-                    dirtyFlags |= 0x8L;
-            }
-        }
-
-        Drawable phoneIconDrawable = null;
-        int postionTitleColor = 0;
-        // A missing phone puts the disabled phone icon on leftImage and the inactiveText colour on
-        // phoneText. Otherwise they get phoneIcon and activeText.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (invisible) {
-                phoneIconDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(leftImage.getContext(), R.drawable.phoneIconDisabled);
-                postionTitleColor = ViewDataBinding.getColorFromResource(phoneText, R.color.inactiveText);
-            } else {
-                phoneIconDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(leftImage.getContext(), R.drawable.phoneIcon);
-                postionTitleColor = ViewDataBinding.getColorFromResource(phoneText, R.color.activeText);
-            }
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (orphanCarIconVisible)
-                colorId = ViewDataBinding.getColorFromResource(subtitleText, R.color.activeText);
-            else
-                colorId = ViewDataBinding.getColorFromResource(subtitleText, R.color.mutedText);
-        }
-
-        // All model-driven outputs are written together under 0x6. This includes the status name
-        // via setDisplayNameText, which receives null when the model is null.
-        if ((dirtyFlags & 0x6L) != 0) {
+            // All model-driven outputs are written together. This includes the status name via
+            // setDisplayNameText, which receives null when the model is null.
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(leftImage, phoneIconDrawable);
-            this.phoneText.setTextColor(postionTitleColor);
-            this.subtitleText.setTextColor(colorId);
+            this.phoneText.setTextColor(phoneColor);
+            this.subtitleText.setTextColor(subtitleColor);
             ViewBindings.setDisplayNameText(subtitleText, status);
         }
-        // 0x5 means the label changed or everything was invalidated.
-        if ((dirtyFlags & 0x5L) != 0)
+        // The label changed or everything was invalidated.
+        if ((dirtyFlags & (FLAG_LABEL | FLAG_ALL)) != 0)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, label);
     }
 
